Rank pages can show the wrong books when requests overlap. If a load-more is still running when the user refreshes or switches to another rank, its late answer is appended to the new list and moves the page counter past pages that were never loaded. Two load-mores fired in quick succession both ask for the same page, and those books appear twice. Only the latest request should affect the list and the page count. A first load or refresh should win over anything still running, and a load-more should not ask again while an answer is pending.

Each call to loadData decides which page it wants up front, from the current page and the loadMore flag, and stores that in requested. It then builds a fresh DisposableObserver and subscribes it to a request on the io scheduler, with the answer handled on the main thread. When books come back, onNext sets page to requested, calls setBookList with loadMore so the view appends or replaces, and calls stopLoadMore. Nothing ties an answer to whether its request is still the current one. Any answer that arrives is applied as though it were the latest.

Two problems follow. The first is a load-more that overlaps a refresh. Suppose page is 2 and the user scrolls to the end, so a load-more asks for page 3. Before it answers, the user pulls to refresh, or the fragment switches to another second-level rank and calls loadData with loadMore false, so the new request asks for page 1. If the refresh answers first with twenty books, page becomes 1 and the list is replaced. Then the old answer arrives: page becomes 3, and page-3 books, possibly from the previous rank, are appended to the fresh page-1 list. The next load-more then asks for page 4, and page 2 is never shown. If the answers arrive in the other order, the refresh simply wins, which is also what should happen in the first case.

The second problem is two load-mores in a row. The list can fire load-more again before the first answer is back. With page at 2, both calls compute requested as 3, because page only moves in onNext. Both answers then append the same page-3 books, and the list shows them twice.

The observer is registered with disposables.put under the fixed key "loadData". The DisposableManager is probably keyed so that a new put replaces the old entry, but whether it also disposes the replaced observer still has to be checked. Even if it does, that would not solve the second case properly. The first load-more would be cancelled and the second would still ask for page 3, so the work is done twice, and nothing would guard an answer that is already queued. I do not want the fix to depend on behaviour outside this class, so the presenter keeps its own record of the one request whose answer it is waiting for.

That record is a private field, pending, holding the observer of the running request, or null. loadData treats the two kinds of request differently when pending is set and not disposed. A load-more returns at once without asking for anything. The running request will call stopLoadMore when it answers, so the view's indicator still stops. If that running request is a first load, its answer replaces the list anyway, so appending to it now would be wrong. A first load or refresh instead disposes the running observer and goes ahead. I considered letting the load-more queue up behind the running one, but a page-level list has no use for a queued request: once the answer is shown, the user's next scroll asks again with the right page number. Cancelling is the natural choice for refresh, because the superseded answer would only be thrown away.

Disposing alone is not quite enough as a guarantee, so each callback also checks that it is still the pending observer before touching the view. Inside the anonymous class, this is the observer itself, so onNext and onError compare pending with this and return if they differ. When they match, the callback clears pending first and then runs exactly the code it runs today. A stale answer therefore does not dismiss progress, change page, show messages or stop load-more. All of that is left to the request that replaced it, which still dismisses progress and stops load-more in every branch. pending is assigned just before subscribe. Since loadData and the callbacks both run on the main thread, the field needs no further synchronisation.

Clearing pending at the top of onNext rather than in onComplete matters. A DisposableObserver is not disposed when it completes, and onComplete is empty, so leaving it to onComplete would mean touching a callback that today does nothing. Clearing in onNext and onError covers every answer this Observable.create can give, because it emits exactly one item and then completes, or fails. The isDisposed check in loadData covers the case where destroy has already disposed the registered observers, probably including the pending one. Without it, a stale reference could block every later load-more.

With the new lines, the overlapping refresh case goes like this. Page is 2, load-more A asks for 3, and refresh B disposes A and asks for 1. B's twenty books set page to 1 and replace the list. A's answer, if it was somehow still delivered, finds pending is not A and is dropped. The next load-more asks for 2. In the double load-more case, the first call asks for 3 and the second returns immediately. When page-3 books arrive, page becomes 3 and they are appended once. The next scroll asks for 4.

Callers see the same interface. The constructor, loadData, destroy and the public page, view and disposables fields are unchanged, so the three fragments that construct the presenter need nothing new. The only behavioural difference a caller would notice is that a load-more asked while a request is running does not reach the server, and that late answers from superseded requests no longer reach the view. The failure paths through fail, the no_more_data toast and the empty view stay exactly as they are for the request that is current. The header and class comments need a sentence each saying that only the latest request is answered, since they currently describe every answer as handled.

A test with a fake RankListView and a controllable BookApiService should cover three cases. First, a refresh issued while a load-more is in flight leaves page at 1 and calls setBookList only with the refresh's books and false. Second, a second load-more while one is pending triggers no second getRankTop call, and the page-3 books are delivered once. Third, after the pending request answers, with books, empty or an error, a later load-more is accepted again and asks for page plus one.

@@ -5,6 +5,9 @@
  * without books means the end: a toast on load-more, the empty view otherwise. Failures go through
  * fail, which toasts on load-more and shows the error view on a first load. Progress is dismissed
  * and stopLoadMore called after every answer or error. destroy disposes the registered observers.
+ * Only the latest request is answered: a new first load or refresh cancels the one in flight, and a
+ * load-more asked while a request is still running is dropped, so no page is fetched twice and no
+ * late answer lands on a newer list.
  */
 package app.presenter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Pages the books of one second-level rank for a rank page. A new rank or a refresh restarts at
- * page 1; a failed page is asked for again by the next load-more.
+ * page 1 and drops the answer of any request still running; a load-more waits for the running
+ * request instead of asking again. A failed page is asked for again by the next load-more.
  */
 public class RankTopPresenter implements PresenterContract {
     private static final int PAGE_SIZE = 20;
@@ -33,6 +37,11 @@
      * Number of the last page that returned books; it starts at 1.
      */
     public int page = 1;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers reaching
+     * any other observer belong to a superseded request and are dropped.
+     */
+    private DisposableObserver<RankTopResBeanInfo> pending;
 
     public RankTopPresenter(RankListView view) {
         this.view = view;
@@ -40,12 +49,27 @@
 
     @Override
     public void loadData(final String topId, final String secondId, final boolean loadMore) {
+        if (pending != null && !pending.isDisposed()) {
+            if (loadMore) {
+                // The running request calls stopLoadMore when it answers; asking now would fetch
+                // the same page+1 again, or append to a list that is about to be replaced.
+                return;
+            }
+            // A first load or refresh supersedes whatever is still running, including a load-more
+            // for the list it is about to replace.
+            pending.dispose();
+        }
         // With page 2, a load-more asks for 3 and a refresh asks for 1. requested is captured so
         // onNext records exactly the page that was asked for.
         final int requested = loadMore ? page + 1 : 1;
         DisposableObserver<RankTopResBeanInfo> observer = new DisposableObserver<RankTopResBeanInfo>() {
             @Override
             public void onNext(RankTopResBeanInfo info) {
+                if (pending != this) {
+                    // Answer to a request that a later first load or refresh has replaced.
+                    return;
+                }
+                pending = null;
                 view.dismissProgress();
                 if (info != null && info.isSuccess() && info.rankBooks != null && !info.rankBooks.isEmpty()) {
                     page = requested;
@@ -68,6 +92,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 view.dismissProgress();
                 fail(loadMore);
                 view.stopLoadMore();
@@ -77,6 +105,9 @@
             public void onComplete() {
             }
         };
+        // Recorded before subscribing so the callbacks, which run on the main thread like this
+        // method, can tell whether they still answer the latest request.
+        pending = observer;
         Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<RankTopResBeanInfo> e) throws Exception {
